Building the delete-button editor for the alteration memo tables copies every row of the table it serves, although the rows themselves are never needed. Setup should not grow with row count, and the major/minor editor should not read its rows at all. Delete confirmation must behave as today.

Both constructors walk the rows they are given and add each one to a private list. For the acts table, what comes of that list is a single question in getCellEditorValue: whether its size is above zero. For the major/minor table the delete branch looks only at majorMinorTable and its selected row, so majorMinorList is filled and serves no decision. The cost is one pass and one growing array per editor, plus references that keep those rows reachable as long as the editor lives. The view puts a new editor on column 3 of its popup tables, probably each time a popup is filled, so this sits on the path a user waits for.

What the acts side needs is one fact taken at construction, so I keep a boolean, actsSectionHasRows, set from tableList.isEmpty(). Holding on to tableList itself would be just as cheap, but it would answer a different question: if the view empties or fills that list later, the check would follow it, whereas the copy is a snapshot. The boolean stays a snapshot. For major/minor there is nothing to replace, so the walk simply goes, and the ArrayList import goes with the two lists.

With 500 act rows, the present code does 500 adds and then finds 500 > 0, which is true; the new code asks isEmpty() once and stores true. With an empty list, both give false and deleteActSection is not called, whatever the selection. If the caller clears a filled list after construction, both still give true. A null tableList still fails in the constructor with a NullPointerException.

One difference remains: a DTO whose getMajorMinorList() returns null fails during construction today and will now yield a working editor. That follows from not reading those rows, and I consider it harmless. A test should pin the filled, empty and cleared-afterwards cases for the acts table, and that a selected major/minor row still reaches deleteMajorMinor.

@@ -12,7 +12,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -39,8 +38,11 @@
      */
     private boolean isPushed;
     private JTable actsSectionTable = null;
-    private List<TableModelDto> actsSectionList = new ArrayList<TableModelDto>();
-    private List<TableModelDto> majorMinorList = new ArrayList<TableModelDto>();
+    /**
+     * Whether the acts table had rows when the editor was built; stays false for an editor that
+     * serves the major/minor table.
+     */
+    private boolean actsSectionHasRows = false;
     private JTable majorMinorTable = null;
     private AlterationMemoBaseDTO alterationMemoBaseDTO;
     ViewAlterationMemoDeatils viewAlterationMemoDeatils = null;
@@ -59,11 +61,8 @@
         this.actsSectionTable = table;
         String propFileName = "properties.AlterationMemoProperties_" + CCTNSAPP.getLoggedInUserDto().getLocale();
         resourceBundle = ResourceBundle.getBundle(propFileName, CCTNSAPP.getLoggedInUserDto().getLocale());
-        // The rows are copied into a private list that is used only to check that the acts table
-        // had rows when the editor was built.
-        for (TableModelDto tableDTO : tableList) {
-            actsSectionList.add(tableDTO);
-        }
+        // Noted once here, so later changes to the caller's list do not affect the check.
+        actsSectionHasRows = !tableList.isEmpty();
         button.setOpaque(true);
         button.addActionListener(new ActionListener() {
 
@@ -80,9 +79,6 @@
             this.alterationMemoBaseDTO = (AlterationMemoBaseDTO) object;
             this.majorMinorTable = table;
             this.viewAlterationMemoDeatils = viewAlterationMemoDeatils;
-            for (TableModelDto tableDTO : alterationMemoBaseDTO.getMajorMinorList()) {
-                majorMinorList.add(tableDTO);
-            }
         }
         button.setOpaque(true);
         button.addActionListener(new ActionListener() {
@@ -118,7 +114,7 @@
                         new String[]{resourceBundle.getString("FIR_Medical_Yes"),
                     resourceBundle.getString("FIR_Medical_No")}, resourceBundle.getString("FIR_Medical_Yes"));
                 if (reply == JOptionPane.YES_OPTION) {
-                    if (this.actsSectionList.size() > 0 && this.actsSectionTable != null && this.actsSectionTable.getSelectedRow() > -1) {
+                    if (this.actsSectionHasRows && this.actsSectionTable != null && this.actsSectionTable.getSelectedRow() > -1) {
                         viewAlterationMemoDeatils.deleteActSection();
 
                         actsSectionTable.clearSelection();
